The contact list can be asked where a given letter starts, but not which letter a given row belongs to. A screen that wants its letter bar to follow scrolling has to repeat the adapter's own row arithmetic. Callers should be able to get the letter for any row position, and a clear "none" for rows outside the lettered section. Existing headers must look the same.

The adapter only offers one direction of lookup today. getLetterPosition takes a letter and returns the position LetterWrapper worked out. The opposite question, which letter a row sits under, is answered only inside onBindViewHolder, where the offset is computed locally as getItemCount() minus letterWrapper.getSize() and subtracted from the position. That arithmetic is written twice, once for personal contact rows and once for phone contact rows, and nothing outside the binding can reach it.

This matters because letterWrapper is public, so a caller can already ask it for a letter, and the contact list layout does use both getLetterPosition and the wrapper. The natural mistake is to pass a row position straight to getLetter, which expects a letter index. With 12 items and a size of 10 the offset is 2, so row 5 has letter index 3. Calling getLetter(5) directly asks for the entry two rows further down, and it goes wrong only on lists that have extra rows at the top.

I want a public getLetterAt(int position) beside getLetterPosition, with the offset calculation in one private getLetterIndex that both the new lookup and the two binding branches use. Writing the formula a third time would be smaller, but the highlighted letter and the drawn header would then agree only as long as three copies stay in step. I also don't want the binding to go through getLetterAt. It needs the index itself for shownLetter, and keeping its calls to getLetter and shownLetter as they are means headers are bound with exactly the same values as now.

The lookup has to be tolerant where the binding need not be, since a scroll callback can ask at awkward moments. Before the first setItems the wrapper is null, and an empty or unsettled list can report a position of -1, so both cases give null. A position at or past the item count gives null as well. For the same 12 items, row 5 gives the letter at index 3, row 1 works out to index -1 and gives null, and row 12 gives null. Once the position is within the item count, the index is always below the wrapper's size, so only the negative side needs a further check. I leave setShownLetter out of it: that switch is about drawing headers, and getLetterPosition ignores it too.

A test should pin down the 12-item case on both sides of the offset: rows 0 and 1 give null, row 2 gives the first letter entry, row 11 the last, and -1 and 12 give null. It should also call the lookup on a fresh adapter with no items. For the binding, it is enough to check that a personal contact row and a phone contact row in a list with leading rows still show the letter that getLetterAt reports whenever their header is visible.

@@ -78,6 +78,27 @@
         return letterWrapper.getPosition(letter);
     }
 
+    /**
+     * Counterpart of getLetterPosition: the letter that the row at the given adapter position
+     * belongs to. Returns null before the first setItems call, for a position outside the list and
+     * for rows that come before the letter-tracked ones. Does not depend on setShownLetter.
+     */
+    public String getLetterAt(int position){
+        if (letterWrapper == null || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        int index = getLetterIndex(position);
+        return index < 0 ? null : letterWrapper.getLetter(index);
+    }
+
+    private int getLetterIndex(int position){
+        // Treats the last getSize() items as the letter-tracked ones, so rows before them get a
+        // negative index. For example, 12 items with a size of 10 give an offset of 2, and
+        // position 5 maps to letter index 3.
+        int letterSizeOffset = getItemCount() - letterWrapper.getSize();
+        return position - letterSizeOffset;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The item sets its own view type, and getViewHolder must handle every value an item can
@@ -140,11 +161,7 @@
         if (holder instanceof ContactsModelHolder) {
             ContactsModelHolder contactsHolder = (ContactsModelHolder) holder;
             if (showLetter) {
-                // Treats the last getSize() items as the letter-tracked ones, so rows before them
-                // are skipped by the offset. For example, 12 items with a size of 10 give an
-                // offset of 2, and position 5 maps to letter index 3.
-                int letterSizeOffset = getItemCount() - letterWrapper.getSize();
-                int index = position - letterSizeOffset;
+                int index = getLetterIndex(position);
                 String letter = letterWrapper.getLetter(index);
                 // Both branches set the visibility because holders are recycled; without GONE, a
                 // reused row would keep the header from its previous binding.
@@ -160,10 +177,9 @@
             }
         }else if (holder instanceof PhoneContactsHolder){
             PhoneContactsHolder phoneContactsHolder = (PhoneContactsHolder) holder;
-            // Phone contact rows use the same offset and index mapping as personal contact rows.
+            // Phone contact rows use the same index mapping as personal contact rows.
             if (showLetter) {
-                int letterSizeOffset = getItemCount() - letterWrapper.getSize();
-                int index = position - letterSizeOffset;
+                int index = getLetterIndex(position);
                 String letter = letterWrapper.getLetter(index);
                 if (letterWrapper.shownLetter(index)) {
                     phoneContactsHolder.letterView.setText(letter);
